The restart lambda that re-runs the vertical fast scroller or the player slider is hard to follow and fragile. The scroller call appears twice, word for word, once for kind 0 and once for kind 1. The first constructor also accepts any kind value. If it gets anything other than 0 or 1, the lambda only fails later, during recomposition, with an unexplained ClassCastException. I want each target call written once, and an unsupported kind rejected when the object is built, with a message that names the bad value. The call arguments and their order must not change.

Today `invoke` switches on `kind`. Cases 0 and 1 are identical. Each casts `content` to `LazyListState`, casts the composer, unboxes the second argument, computes `updateChangedFlags(this.changed | 1)` and calls `VerticalFastScroller_m7V5vFI` with the stored fields in the same order. The `default` branch casts `content` to `Function1` and calls `CustomPlayerSlider_X_DZ_kE`. So there are three copies of the restart preamble and two copies of the scroller call. Any future change to the scroller arguments has to be made twice and kept in sync by hand.

The more serious problem is how `kind` and `content` relate. Only the second constructor stores a `Function1`, and it fixes `kind` at 2. The first constructor stores a `LazyListState` and copies `i3` into `kind` unchecked. With `i3` equal to 3, or any other value outside 0 and 1, the object builds without complaint. The first recomposition then lands in `default` and casts a `LazyListState` to `Function1`. The resulting ClassCastException says nothing about the kind. It is also thrown far from the code that passed the wrong number.

My aim is to make `kind` trustworthy from construction on and to write each downstream call once. I add a private constant `KIND_SLIDER` equal to 2. The second constructor assigns it, and `invoke` compares against it. The first constructor checks `i3` before assigning any field. If `i3` is neither 0 nor 1, it throws an `IllegalArgumentException` whose message names the value. After that, the two constructors between them can only produce kinds 0, 1 and 2. Kinds 0 and 1 always hold a `LazyListState`, and kind 2 always holds a `Function1`.

`invoke` itself becomes short. It casts the composer, performs the same `((Integer) obj2).getClass()` unboxing check as before and computes the restart flags once. It then calls either a private slider helper, when `kind` is `KIND_SLIDER`, or a private scroller helper otherwise. Each helper casts `content` to the type its constructor stored and makes the single call. The arguments are the same fields in the same order as today. The comment about ORing bit 1 before `updateChangedFlags` moves with that computation into its own small method. The comment about the slider's float order moves into the slider helper, since both still describe the code next to them.

I considered dispatching on the runtime type of `content` with `instanceof` instead of on `kind`. That would hide the bad kind value rather than report it. It would also make the public `kind` field meaningless for anything that reads it. Checking the kind where it enters keeps the existing meaning of the field and fails at the point where the mistake is made. I also considered merging kinds 0 and 1 into one value. I keep both, because callers choose them and may rely on `kind` holding what they passed. The two values simply share one call path.

The public fields keep their names, types and meaning. `content` stays an `Object`, `kind` still holds the caller's value for the first constructor and still holds 2 for the second. Neither constructor signature changes. No caller can tell the difference unless it passes an unsupported kind, and for that input the task asks for the new behaviour.

Take a first example: kind 1 with a list state, `startX` 4, `endX` 8, `thumbSize` 12, and `changed` 0. Today case 1 computes `updateChangedFlags(0 | 1)` and calls the scroller with the state, the modifier, `color`, 4, 8, 12, `trackColor`, the composer, the flags and `changedTwo`. Under the new code that kind is accepted by the constructor and is not `KIND_SLIDER`. `invoke` computes the same `updateChangedFlags(1)` and the scroller helper makes exactly that call. The same holds for kind 0.

Now a second example: the first constructor with `i3` set to 3. Today construction succeeds and the first `invoke` throws a ClassCastException from the `(Function1) this.content` cast. Under the new code construction throws an `IllegalArgumentException` with the message "Scroller kind must be 0 or 1, was 3". `invoke` is never reached. This is the one visible difference, and it only affects input that could never have worked.

The slider path keeps its odd argument order. The order is `startX` first, then the function and the modifier, then `endX` and `thumbSize`, then `color` and `trackColor`, followed by the composer and the two flag values. The helper passes the fields directly instead of copying them into locals first. That changes nothing observable, because the fields are final.

A few edge cases remain. Negative kinds and values above 1 are both rejected by the same condition. The check runs before any field is assigned, so a half-built object never escapes. The unboxing of `obj2` stays in `invoke` ahead of the dispatch. A null or non-Integer second argument therefore still fails at the same point as before. One thing still to check is that no caller of the first constructor passes a kind other than 0 or 1 on purpose. I find no users of this class, and the old `default` branch would have crashed for such values anyway, so rejecting them should be safe.

The header comment and the first constructor's doc do not say that the constructor checks `kind`. I update both to say that only 0 and 1 are accepted and what happens otherwise, so no comment describes behaviour that no longer holds.

A test should pin down four things. Both kinds 0 and 1 reach `VerticalFastScroller_m7V5vFI` with the stored fields in the current order and with `changed | 1` passed through `updateChangedFlags`. The second constructor reports kind 2 and reaches `CustomPlayerSlider_X_DZ_kE` with the same argument order as today. `invoke` still returns `Unit.INSTANCE`. Constructing with kind 2, 3 or -1 through the first constructor throws `IllegalArgumentException` with the value in the message.

@@ -1,9 +1,9 @@
 /*
  * Restart-style composable lambda that re-invokes one of two composables with captured arguments.
  * Kinds 0 and 1 come from the first constructor and call VerticalFastScroller_m7V5vFI with a
- * LazyListState. Kind 2 comes only from the second constructor and calls
- * CustomPlayerSlider_X_DZ_kE with a Function1. The content field holds either object, and each
- * branch casts it to the type its constructor stored.
+ * LazyListState; that constructor rejects any other kind. Kind 2 comes only from the second
+ * constructor and calls CustomPlayerSlider_X_DZ_kE with a Function1. The content field holds
+ * either object, and each helper casts it to the type its constructor stored.
  */
 package com.quaralio.lane.presentation.compose.other;
 
@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScrollerSliderContent implements Function2 {
+	private static final int KIND_SLIDER = 2;
+
 	public final int kind;
 	public final float startX;
 	public final Object content;
@@ -31,10 +33,14 @@
 	public final int changedTwo;
 
 	/**
-	 * The caller supplies kind. Arguments land by position: j into color, f into startX, f2 into
+	 * The caller supplies kind, which must be 0 or 1; any other value throws
+	 * IllegalArgumentException. Arguments land by position: j into color, f into startX, f2 into
 	 * endX, f3 into thumbSize and j2 into trackColor.
 	 */
 	public ScrollerSliderContent(LazyListState lazyListState, Modifier modifier, long j, float f, float f2, float f3, long j2, int i, int i2, int i3) {
+		if (i3 != 0 && i3 != 1) {
+			throw new IllegalArgumentException("Scroller kind must be 0 or 1, was " + i3);
+		}
 		this.kind = i3;
 		this.content = lazyListState;
 		this.modifier = modifier;
@@ -52,7 +58,7 @@
 	 * slider's first float and sixth argument.
 	 */
 	public ScrollerSliderContent(float f, Function1 function1, Modifier modifier, float f2, float f3, long j, long j2, int i, int i2) {
-		this.kind = 2;
+		this.kind = KIND_SLIDER;
 		this.startX = f;
 		this.content = function1;
 		this.modifier = modifier;
@@ -66,48 +72,34 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		switch (this.kind) {
-			case 0:
-				LazyListState lazyListState = (LazyListState) this.content;
-				Composer composer = (Composer) obj;
-				((Integer) obj2).getClass();
-				// Bit 1 is ORed into the changed flags before updateChangedFlags, the usual step
-				// when a composable is re-run from a restart lambda. changedTwo is passed
-				// unchanged.
-				int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				float f = this.startX;
-				float f2 = this.endX;
-				float f3 = this.thumbSize;
-				long j = this.trackColor;
-				OtherElementsKt.VerticalFastScroller_m7V5vFI(lazyListState, this.modifier, this.color, f, f2, f3, j, composer, a, this.changedTwo);
-				break;
-			// Kind 1 makes the same call as kind 0 with the same argument order.
-			case 1:
-				LazyListState lazyListState2 = (LazyListState) this.content;
-				Composer composer2 = (Composer) obj;
-				((Integer) obj2).getClass();
-				int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				float f4 = this.startX;
-				float f5 = this.endX;
-				float f6 = this.thumbSize;
-				long j2 = this.trackColor;
-				OtherElementsKt.VerticalFastScroller_m7V5vFI(lazyListState2, this.modifier, this.color, f4, f5, f6, j2, composer2, a2, this.changedTwo);
-				break;
-			default:
-				Function1 function1 = (Function1) this.content;
-				Composer composer3 = (Composer) obj;
-				((Integer) obj2).getClass();
-				int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				float f7 = this.startX;
-				Modifier modifier = this.modifier;
-				float f8 = this.endX;
-				float f9 = this.thumbSize;
-				long j3 = this.color;
-				// The float order is startX, then function1 and modifier, then endX and thumbSize,
-				// then color and trackColor.
-				FullScreenPlayerKt.CustomPlayerSlider_X_DZ_kE(f7, function1, modifier, f8, f9, j3, this.trackColor, composer3, a3, this.changedTwo);
-				break;
+		Composer composer = (Composer) obj;
+		((Integer) obj2).getClass();
+		int changedFlags = restartChangedFlags();
+		if (this.kind == KIND_SLIDER) {
+			invokeSlider(composer, changedFlags);
+		} else {
+			// Kinds 0 and 1 make the same call with the same argument order.
+			invokeScroller(composer, changedFlags);
 		}
 		return Unit.INSTANCE;
 	}
+
+	private int restartChangedFlags() {
+		// Bit 1 is ORed into the changed flags before updateChangedFlags, the usual step
+		// when a composable is re-run from a restart lambda. changedTwo is passed
+		// unchanged.
+		return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+	}
+
+	private void invokeScroller(Composer composer, int changedFlags) {
+		LazyListState lazyListState = (LazyListState) this.content;
+		OtherElementsKt.VerticalFastScroller_m7V5vFI(lazyListState, this.modifier, this.color, this.startX, this.endX, this.thumbSize, this.trackColor, composer, changedFlags, this.changedTwo);
+	}
+
+	private void invokeSlider(Composer composer, int changedFlags) {
+		Function1 function1 = (Function1) this.content;
+		// The float order is startX, then function1 and modifier, then endX and thumbSize,
+		// then color and trackColor.
+		FullScreenPlayerKt.CustomPlayerSlider_X_DZ_kE(this.startX, function1, this.modifier, this.endX, this.thumbSize, this.color, this.trackColor, composer, changedFlags, this.changedTwo);
+	}
 }
